Chat images are never actually uploaded. The handler is created for every image message and is supposed to run the upload, but its upload routine only reads the chat's address and bitmap and throws both away. The buffer fields sized for chunked sending and the stream-to-text helper sit unused. The image should be sent to the chat's upload address as a multipart POST, without blocking the thread that creates the handler. The body should be streamed in pieces no larger than the existing 1 MiB limit, and the server's reply should be kept so it can be read afterwards.

Today `imageUpload()` makes two calls, `singleChat.getRemoveUrl()` and `singleChat.getBitmap()`, and ignores what they return. The constructor calls it last, so building the handler has no effect beyond storing fields. The fields `buffer`, `bufferSize`, `bytesRead`, `bytesAvailable` and `maxBufferSize` only make sense for a read-and-write copy loop. `convertStreamToString` only makes sense for reading a server reply. The groundwork for an upload exists, but the routine that should use it is empty.

The caller is the message adapter, which constructs the handler with the context, the chat, the listener, the row's progress bar and the position. That is almost certainly on the main thread, during binding. On that thread a network call fails outright on Android, and even where it did not, it would freeze scrolling. So the constructor has to stay cheap. It gathers what the upload needs and hands the network work to a background thread. A plain `Thread` with a `Runnable` is enough, because the class holds no other state that needs a lifecycle. Pulling in a task framework for one request would be more than this class needs.

I assume `getRemoveUrl()` yields the upload address as a String and `getBitmap()` yields an android `Bitmap`. Both follow from how the chat model is probably written, and both still have to be checked against it. The bitmap has to become bytes before the thread starts, so that the thread does not touch the chat object later. I compress it to JPEG at quality 90 into a `ByteArrayOutputStream` and capture the resulting array as a final local. If either the address or the bitmap is null, there is nothing sensible to send, so the routine returns before starting any thread.

The sending method builds a multipart/form-data body by hand with `HttpURLConnection` and `DataOutputStream`. Both are in the standard library, so no new dependency is needed. It writes the opening boundary and the part header, then streams the image through the existing fields. Each pass sets `bytesAvailable` from the input, caps `bufferSize` at `maxBufferSize`, reads into `buffer` and writes `bytesRead` bytes. After the body it writes the closing boundary. The input is a `ByteArrayInputStream`, whose `available()` is exactly the number of bytes left, so the loop logic is exact rather than a guess. The buffer is allocated once, at the first chunk size, and every later `bufferSize` is no larger than that.

Here is how it plays out for a compressed image of 2,621,440 bytes. Today nothing is written anywhere. With the new routine, the writes are 1,048,576 bytes, then 1,048,576, then 524,288. After that `available()` is 0, the read asks for 0 bytes and returns -1 because the stream is at its end, and the loop ends. For an empty byte array the first `bufferSize` is 0, the buffer has length 0, and the first read returns -1. The loop is never entered, and only the part header and the boundaries go out.

For the reply I use `convertStreamToString(connection.getInputStream())`, which finally gives that helper a job. When the server answers with an error status, `getInputStream()` throws an IOException. That exception, and any connection failure, is printed the same way the helper already prints its own errors, and the method returns null. The connection is disconnected in a `finally`, so it is released in every case. The reply is written by the background thread into a volatile field, so a reader on another thread sees it once it is set. A small public getter exposes it, and it returns null until an upload has finished.

I deliberately leave the listener and the progress bar alone. Their methods live in other parts of the program, and I would only be guessing at their contracts. Driving the progress bar also needs the main thread, which is a separate piece of work. The constructor, its signature and the adapter's call stay unchanged, so existing call sites keep compiling. The comment about running the upload last remains accurate, because the thread reads no chat data beyond the locals captured in `imageUpload()`.

One wrinkle deserves a note. The adapter probably creates a new handler each time a row is bound, so a rebind starts another upload of the same image. Preventing that belongs to whoever decides when to construct the handler, not to this routine. The multipart field name and file name are new choices made here. They have to match whatever the receiving endpoint expects, and that still has to be confirmed.

A test should pin down four things. First, the body a local HTTP endpoint receives starts with the boundary line and the part header, contains exactly the JPEG bytes and ends with the closing boundary. Second, an image larger than 1 MiB arrives intact across chunks. Third, an error status leaves the kept reply null while a success stores the body as text. Because `convertStreamToString` joins lines without separators, a reply of "ok\ndone" is stored as "okdone". Fourth, a null address or bitmap starts no request at all.

@@ -5,15 +5,21 @@
 package com.lordato.data.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.elrirex.xmpp.model.SingleChat;
 import com.lordato.animation.MaterialProgressBar;
 import com.lordato.listener.ImageUploadingListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ChatImageUploadingHandler {
 
@@ -35,6 +41,15 @@
 
     private int itemPosition = -1;
 
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
+
+    /**
+     * Reply body of the finished upload, or null while none has finished or when it failed.
+     */
+    private volatile String uploadResponse;
+
     public ChatImageUploadingHandler(Context context, SingleChat singleChat, ImageUploadingListener imageUploadingListener, MaterialProgressBar materialProgressBar, int itemposition) {
         this.context = context;
         this.singleChat = singleChat;
@@ -49,9 +64,59 @@
 
 
     private void imageUpload() {
-        singleChat.getRemoveUrl();
+        final String uploadUrl = singleChat.getRemoveUrl();
+        Bitmap bitmap = singleChat.getBitmap();
+        if (uploadUrl == null || bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+        final byte[] imageBytes = imageStream.toByteArray();
+        // The constructor runs on the caller's thread, so the network work gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadResponse = uploadImage(uploadUrl, imageBytes);
+            }
+        }).start();
+    }
 
-        singleChat.getBitmap();
+    /**
+     * Posts the image as one multipart part, writing at most maxBufferSize bytes at a time.
+     * Returns the reply body, or null when the request fails or the server answers with an error.
+     */
+    private String uploadImage(String uploadUrl, byte[] imageBytes) {
+        HttpURLConnection connection = null;
+        InputStream imageInput = new ByteArrayInputStream(imageBytes);
+        try {
+            connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+            outputStream.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"" + LINE_END + LINE_END);
+            bytesAvailable = imageInput.available();
+            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            buffer = new byte[bufferSize];
+            bytesRead = imageInput.read(buffer, 0, bufferSize);
+            while (bytesRead > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+                bytesAvailable = imageInput.available();
+                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                bytesRead = imageInput.read(buffer, 0, bufferSize);
+            }
+            outputStream.writeBytes(LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+            outputStream.close();
+            return convertStreamToString(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
@@ -84,5 +149,9 @@
         return builder.toString();
     }
 
+    public String getUploadResponse() {
+        return uploadResponse;
+    }
+
 
 }
